The check-in result screen swallows the back key, so its collect button and close icon are the only way out, and several failures leave the user stuck on it or crash it. A "countdown" extra of 0 or below never sets up the button or reveals the close icon. If requesting the close ad throws, or the activity reference is gone, tapping does nothing. A failing balance lookup or a failing third-party setup call crashes the whole screen. Each of these should degrade gracefully: the reward still shows, and the user can always leave.

This screen is deliberately hard to leave. Both onKeyDown and onBackPressed swallow the back key. The only exits are the collect button, btnAction, and the close icon, iv_close, whose click just replays btnAction's. Because the other exits are closed off on purpose, anything that stops those two controls from working, or stops the screen from coming up at all, is not a minor glitch. It leaves the user on a full-screen page they cannot dismiss. I want to go through the paths that lead there and give each a fallback.

The first one is the countdown. initView reads it with getIntExtra("countdown", 1), and the ticking runnable is only posted inside if (countdown > 0). The existing comment says it plainly: with 0 or less, the block sets up no button art, no click action and no close icon. Take an intent carrying countdown = 0. Under the present lines, tv_countdown is never touched, btnAction keeps whatever image the layout gives it and has no click event, and iv_close is never made visible. The back key is consumed, so there is no way out. A value of -3 behaves the same.

Neither launch nor launchWithCoins adds a countdown extra today, so current callers always get the default of 1. But the extra is read, and any launcher that sets it to 0 to mean "no wait" walks straight into this trap. Under the new lines, a non-positive countdown takes an else branch that enables collecting immediately. A countdown of 2 keeps its current trace: "(2s)", then "(1s)", then the enabled button about two seconds in.

To get there, the enabling step has to be reachable from outside the runnable. Today it lives in the runnable's else branch, and the click handler calls closeWithAd, a private method of the anonymous Runnable. I am moving the enabling work into an activity-level enableCollect(ImageView, TextView) that sets the collect art, wires the click to closeWithAd, hides the countdown text when one is passed, and shows iv_close. closeWithAd and the ad callback finishActivity(boolean, String) move up to the activity as well. The runnable's else branch keeps its no-op helper calls and then calls enableCollect(btnAction, txtCountdown). The new else branch calls enableCollect(btnAction, null), because txtCountdown is only declared inside the if and was never shown on that path.

The constant-returning helpers that the old runnable-level closeWithAd called have no effect, so dropping those calls loses nothing. The static helpers themselves stay in the runnable. finishActivity at activity level overloads Activity's finishActivity(int) with a different parameter list, so it does not clash. The ad lambda still resolves to the (boolean, String) form.

I considered removing the if (countdown > 0) guard entirely and always posting the runnable. A count of 0 would then fall straight into the runnable's else branch on its first run. That would avoid a separate method. But it means re-indenting the whole runnable body for no functional gain, and it would set tv_countdown visible only to hide it again moments later. Clamping the extra to a minimum of 1 was also an option, but it turns an explicit "no wait" into a one-second wait, which is not what a caller passing 0 asks for. A small shared method keeps both paths identical without touching the runnable's structure.

The second failure is in closeWithAd itself. When checkinCloseAD is set, the current code builds new ViewConfigBuilder(activityRef.get()) and hands it to loadRewardAd, and finishing happens only in the callback. If activityRef has been cleared, a null reaches the builder. If the ad service throws while setting up the request, the exception escapes the click handler. Either way the screen does not finish, and every later tap repeats the same failure.

The new closeWithAd finishes at once when the flag is off, exactly as before. When activityRef.get() is null, it logs a warning and finishes without an ad. It wraps the loadRewardAd call in a catch for RuntimeException that logs and finishes. So with the flag set and a working ad service nothing changes, since finishing still waits for the callback. With the flag set and a throwing ad service, the user leaves the screen on the first tap instead of being stuck. One case I cannot cover from here is an ad load that fails asynchronously and never invokes the callback. That depends on how the ad service reports failures and probably needs checking there.

The third failure is the balance line. tv_desc is filled with String.format("%d≈%.2f元", …) using two calls on ServiceManager.getUserService(). That line runs before the countdown and button setup. Anything thrown from the user service, or from the format itself, aborts initView, so the amount the user just earned is never shown and the screen probably fails to come up properly. The balance is secondary information. I am wrapping that single statement in a catch for RuntimeException that logs and hides tv_desc. Everything after it then runs normally, and the title, amount and unit already set above it stay as they are.

The fourth failure is the shareToWeibo call at the end of initView. It runs when checkinCloseAD is set and receives activityRef.get(). It sits after all the visible setup, but an exception there still propagates out of initView. I am guarding it with an activityRef.get() != null condition and a catch that only logs. This is auxiliary setup for the close ad, and the screen has nothing useful to do if it fails except carry on. The close ad itself is handled separately by the new closeWithAd, so skipping this step never blocks leaving the screen.

For the warnings I am adding android.util.Log with a class-level TAG. The file has no logging today, but silently swallowing these exceptions would make the fallbacks invisible to whoever debugs a missing balance or a missing ad. Every catch is narrowed to RuntimeException, since none of these calls declare checked exceptions. None of the user-visible texts, ad codes, extra keys or the layout change, and launch and launchWithCoins are untouched, so both existing call sites behave exactly as today.

Two comments need to follow the code. The note above the if no longer holds, because the non-positive path now enables collecting through the else branch. The comment in the runnable's else branch claiming the button is set up "only here" goes away along with the inline setup. The comment on iv_close ("after the countdown it acts exactly like the collect button") remains true, since on the zero path both controls are enabled together.

A test should pin down several cases. Launching with countdown 0 and with a negative countdown must leave iv_close visible and btnAction clickable right after initView, and a click must finish the activity when checkinCloseAD is off. With the flag on and an ad service that throws from loadRewardAd, a click must still finish the activity. A user service that throws must leave tv_desc gone while tv_money and tv_unit hold the extras. Finally, a regression case should confirm that countdown 2 still shows "红包到账中(2s)" and then "(1s)" before enabling the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinResultDialog extends BaseActivity {
+    private static final String TAG = "NewcomerCheckinResult";
+
     /**
      * Seconds left before collecting is enabled; set from the "countdown" extra in initView and
      * lowered by the ticking runnable.
@@ -89,11 +92,18 @@
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, rewardCount);
         setTextView(R.id.tv_unit, rewardUnit);
-        setTextView(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoinBalance(), ServiceManager.getUserService().getYuanBalance()));
+        // A failing balance lookup must not take down the whole result screen; the reward is still
+        // shown and only the balance line is hidden.
+        try {
+            setTextView(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoinBalance(), ServiceManager.getUserService().getYuanBalance()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to show balance on check-in result screen", e);
+            findViewById(R.id.tv_desc).setVisibility(View.GONE);
+        }
         ImageView btnAction = findViewById(R.id.btn_action);
         constantFloat(9057063317364008763L, 0.277983205621664, -4211005522164065133L, false);
-        // With a countdown of 0 or less, the ticking runnable is never posted and this block sets
-        // up no button or close-icon changes.
+        // With a countdown of 0 or less, the ticking runnable is never posted; the else branch below
+        // enables collecting at once instead.
         if (countdown > 0) {
             TextView txtCountdown = findViewById(R.id.tv_countdown);
             txtCountdown.setVisibility(View.VISIBLE);
@@ -116,35 +126,12 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         noopWithString("suveaoqsk", 2269107306200651930L, -3664132928985617379L);
-                        // The button art, click action and close icon are set up only here, so
-                        // collecting is held back until the count reaches 0.
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            closeWithAd();
-                        });
                         dummyBoolean(9186804725601526909L, 6856414823066222523L, 2051194711);
-                        txtCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        // Collecting is held back until the count reaches 0.
+                        enableCollect(btnAction, txtCountdown);
                     }
                 }
                 
-                private void closeWithAd() {
-                    // The flag is read from the shared NewcomerRewardManager model at click time.
-                    // When it is set, finishing happens in the ad callback instead of at once; the
-                    // ad view is cancelable but not closeable.
-                    if (NewcomerRewardManager.getInstance().getRewardModel().checkinCloseAD) {
-                        dummyInt("hfy", "pkyi");
-                        ServiceManager.getAdService().loadRewardAd(new ViewConfigBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setCancelable(true)
-                                .setCloseable(false), (isClosed, triggerTaskEvent) -> finishActivity(isClosed, triggerTaskEvent));
-                    } else {
-                        NewcomerCheckinResultDialog.this.finish();
-                    }
-                    constantInt(0.73572403F);
-                }
-                // Ad callback; it ignores both arguments and finishes the activity.
-                private void finishActivity(boolean isClosed, String triggerTaskEvent) {
-                    NewcomerCheckinResultDialog.this.finish();
-                }
                 public static int constantInt(float input) {
                     return 1975781991;
                 }
@@ -160,6 +147,10 @@
                     return -419611547;
                 }
             });
+        } else {
+            // Nothing to wait for: make the collect button and close icon usable right away, since
+            // back presses are swallowed and the screen would otherwise have no way out.
+            enableCollect(btnAction, null);
         }
         constantFloat(7610391023848894759L, 0.5720743854644851, -7753929330302180713L, false);
         // The close icon simply replays btnAction's click, so after the countdown it acts exactly
@@ -170,9 +161,57 @@
 
         // Uses the same model flag as closeWithAd, and passes the close-ad code to the third-party
         // service's shareToWeibo.
-        if (NewcomerRewardManager.getInstance().getRewardModel().checkinCloseAD) {
-            ServiceManager.getThirdPartyService().shareToWeibo(activityRef.get(), "checkin_close_fullscreen");
-        }
+        // A failure here only skips this auxiliary step; the screen itself stays usable.
+        if (NewcomerRewardManager.getInstance().getRewardModel().checkinCloseAD && activityRef.get() != null) {
+            try {
+                ServiceManager.getThirdPartyService().shareToWeibo(activityRef.get(), "checkin_close_fullscreen");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Preparing check-in close ad failed", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the collect button art, wires its click to closeWithAd, hides the countdown text when
+     * one is given and reveals the close icon.
+     */
+    private void enableCollect(ImageView btnAction, @Nullable TextView txtCountdown) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            closeWithAd();
+        });
+        if (txtCountdown != null) {
+            txtCountdown.setVisibility(View.GONE);
+        }
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithAd() {
+        // The flag is read from the shared NewcomerRewardManager model at click time. When it is set,
+        // finishing happens in the ad callback instead of at once; the ad view is cancelable but not
+        // closeable. If the ad cannot be requested, the screen finishes straight away so the user is
+        // never left on a page whose back key is swallowed.
+        if (!NewcomerRewardManager.getInstance().getRewardModel().checkinCloseAD) {
+            finish();
+            return;
+        }
+        if (activityRef.get() == null) {
+            Log.w(TAG, "No activity for check-in close ad, closing without it");
+            finish();
+            return;
+        }
+        try {
+            ServiceManager.getAdService().loadRewardAd(new ViewConfigBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setCancelable(true)
+                    .setCloseable(false), (isClosed, triggerTaskEvent) -> finishActivity(isClosed, triggerTaskEvent));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading check-in close ad failed, closing without it", e);
+            finish();
+        }
+    }
+
+    // Ad callback; it ignores both arguments and finishes the activity.
+    private void finishActivity(boolean isClosed, String triggerTaskEvent) {
+        finish();
     }
 
     /**
